When the ADF configuration dump cannot produce the configuration, it completes as if all were well and leaves no explanation in its output. A failed export is noted only at finest level, and a missing ADFContext only at config level. A failure to write the dump is swallowed in the same way, although the method declares an exception for it.

The dump should state in its own output that no ADFContext was current, or that the export failed and with what error. Writing failures should reach the diagnostic framework. A successful dump must keep its present content.

The method creates a DumpWriter, asks ADFContext.hasCurrent(), and if that is true exports the configuration and writes it with dumpln. Both calls sit inside one try block whose catch takes any Exception, logs it with logger.finest and carries on. The other branch only logs at config level. Every path then ends at dw.getDumpResult(), so the caller gets an ordinary result whatever happened.

The fault is that three different situations collapse into one. Whoever opens the dump after an incident sees nothing, and cannot tell whether the thread had no context, the export broke, or the writer itself failed. The two log calls hold the answer, but finest and config are levels that a production server probably does not record, and a dump is usually needed for a moment that cannot be replayed.

The writer case is worse than the other two. executeDump declares DumpWriterException, yet a DumpWriterException thrown by dumpln lands in the catch for Exception and never leaves the method. I want that one to go up, because text that cannot be written cannot be explained in the same file either. So only the export belongs under the catch, and the write has to happen after it. This also means a runtime exception from dumpln now escapes, which I accept: it is a failure of the write as well, and hiding it is exactly the problem.

For a failed export I considered throwing DumpExecutionException, which the signature also allows. I prefer to write the failure into the dump. The dump is what the reader has in hand, and I would have to check which constructors that exception offers and how the framework treats it. Raising the log level alone would not help either, since the log and the dump may well be read apart. The existing log calls can stay as they are; this is about the dump's content.

The shape that follows is one local, dumpText, which each path fills: the exported configuration, a description of the export failure, or the ADFCONTEXT_IS_NOT_CURRENT message. A single dumpln then writes it. For the failure I want the bundle text plus the full stack trace, because an exception message on its own is often null or too short to locate the cause. PrintWriter over StringWriter gives that from the standard library, at the cost of two imports and a small private helper.

Take an export that throws new IllegalStateException("no config"). Today the finest entry is made, dumpln is never reached, and the result comes from a writer that received no data. Afterwards the same entry is made, and the dump holds the ERROR_DURING_DUMP_CREATION_ADF_CONFIG text, then a line reading java.lang.IllegalStateException: no config, then the frames. With no current context, today nothing is written; afterwards the dump holds the same message that goes to the log. If export returns "a=b", dumpln receives "a=b" both before and after.

One consequence is noticeable to callers: a run without a context now writes a line, so its result describes a writer that has received data. Anything that treats an empty result as meaning no context would notice, which I think is unlikely but worth checking. The class comment says the text is written only when a context is current, and the remarks in the method speak of swallowed failures and a writer without data; these become false and need rewording. Errors such as NoClassDefFoundError are not caught today and still will not be, and I leave that alone.

A test should pin down four things: a successful export reaches the dump unchanged; a throwing export yields a normal result whose text contains the exception class and message; an absent context yields the bundle message; and a DumpWriterException from the write leaves executeDump rather than vanishing. The static calls to ADFContext and ADFDiagnosticsUtility make the setup awkward, so the first three probably need a real or mocked context.

@@ -1,10 +1,14 @@
 /*
  * Provides a diagnostic dump that writes the exported ADF configuration text into the dump
- * context's default file, but only when an ADFContext is current. The framework calls executeDump,
+ * context's default file. When no ADFContext is current, or the export fails, the reason is
+ * written there instead of the configuration. The framework calls executeDump,
  * and the other overrides supply the name, owner, description and category the dump is registered
  * under.
  */
 package oracle.adf.share.dfw.dump.impl;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import java.util.EnumSet;
 import java.util.ResourceBundle;
@@ -30,21 +34,23 @@
     public DumpResult executeDump(DumpContext dumpContext) throws DumpExecutionException,
                                                                   DumpWriterException {
       DumpWriter dw = new DumpWriter(dumpContext);
-      //Logs a config message when there is no current ADFContext
+      String dumpText;
       if(ADFContext.hasCurrent()){
-        // Any failure during export or writing is logged at finest level and swallowed. The dump
-        // still completes, possibly with nothing written.
+        // A failed export does not fail the dump. It is logged at finest level and described in
+        // the dump itself, where the configuration would have been.
         try{
-          String adfConfigDump = ADFDiagnosticsUtility.export();
-          dw.dumpln(adfConfigDump);
+          dumpText = ADFDiagnosticsUtility.export();
         }catch(Exception ex){
           logger.finest(resBundle.getString("ERROR_DURING_DUMP_CREATION_ADF_CONFIG")+ex.getMessage(),ex);
+          dumpText = describeExportFailure(ex);
         }
       }else{
-        logger.config(resBundle.getString("ADFCONTEXT_IS_NOT_CURRENT"));
+        //Logs a config message when there is no current ADFContext, and dumps the same message
+        dumpText = resBundle.getString("ADFCONTEXT_IS_NOT_CURRENT");
+        logger.config(dumpText);
       }
-      // Returned from both branches, so without a current ADFContext the result reflects a writer
-      // that received no data, not a null.
+      // Written outside the try block, so that a failure to write reaches the framework.
+      dw.dumpln(dumpText);
       return dw.getDumpResult();
     }
 
@@ -67,6 +73,17 @@
     public String getOwner() {
       return ADFDumpConstants.ADF_DUMP_OWNER;
     }
+
+    // Builds the text that is dumped in place of the configuration when the export fails. It holds
+    // the whole stack trace, because the exception message alone may be null.
+    private static String describeExportFailure(Exception ex) {
+      StringWriter text = new StringWriter();
+      PrintWriter out = new PrintWriter(text);
+      out.println(resBundle.getString("ERROR_DURING_DUMP_CREATION_ADF_CONFIG"));
+      ex.printStackTrace(out);
+      out.flush();
+      return text.toString();
+    }
     
 
 }
